The patient record screen's label line can be overwritten by activity results that have nothing to do with labels. The fragment's result handler never looks at the request code, so any RESULT_OK result that reaches it replaces or clears the labels. A RESULT_OK result that comes without an intent crashes the screen. Only the result from the label screen, opened with request code 3001, should change the label line. Other results, and a result with no data, should leave the line alone. The labels should read the same whether they come from the server or from the label screen.

The fragment opens SetLabelActivity through the host activity with request code 3001. The host activity keeps a reference to this fragment and hands results to it by calling its onActivityResult with the original requestCode, resultCode and data. The fragment's onActivityResult does not use requestCode at all. It only checks resultCode == Activity.RESULT_OK and then reads the "labels" string array list from data. So whatever reaches this method with RESULT_OK is treated as a label result.

That matters because the host probably forwards more than the label result. The visit screen hosts other fragments and can start other activities, and nothing in this fragment checks the code. Say some other screen returns RESULT_OK with an intent that has no "labels" extra. getStringArrayListExtra gives null, the null branch runs, and txtLabel is set to "", so the patient's labels vanish from the header. If that result comes back with a null intent, data.getStringArrayListExtra throws a NullPointerException and the activity crashes. Both happen with data that is valid for its own purpose.

The fix is to bind the handler to the request code that this fragment issued. I want the value 3001 in one place, so I am adding a private static final constant and using it both where the label screen is launched and where the result is checked. A literal in two spots could drift apart, and then the labels would silently stop updating. The constant is private and has the same value, so the host, which passes the code through unchanged, sees no difference.

In onActivityResult I return early unless requestCode equals the constant, resultCode is RESULT_OK, and data is not null. I thought about treating a null intent on RESULT_OK as "no labels" and clearing the text, which matches the existing null-list branch. But a missing intent says nothing about the labels, while a present intent with a null list is the label screen reporting an empty set. So a null intent leaves the text unchanged, and a null list still clears it as before. The old size() == 0 branch set "" and then fell into the loop, which set "" again. That branch is redundant, because joining an empty list gives "".

The string building is currently written twice: once in updateLabelView for the server's label maps and once in onActivityResult for the returned names. Both append each label followed by three spaces. I am moving that into one private helper that takes a list of names. updateLabelView collects the "label_name" values into a list first and passes them in. That keeps the two sources identical. A missing name still goes through StringBuffer.append(String), so it renders as "null" as it does today. updateLabelView keeps its rule that a null list from the server leaves the old text.

Example: the label screen returns RESULT_OK with labels ["Diabetes", "Follow-up"] under code 3001. Today the text becomes "Diabetes   Follow-up   ", and afterwards it is the same string. Now take a result under code 1002 with RESULT_OK and an intent without "labels". Today the label text becomes "". Afterwards the method returns at once and the text stays "Diabetes   Follow-up   ". With code 1002 and a null intent, the current code throws. Afterwards nothing happens.

Edge cases: a RESULT_CANCELED from the label screen was already ignored and still is. A refresh from the server still overwrites the labels through updateLabelView, which is unchanged apart from the shared formatting. The host's call signature is untouched, so its forwarding still compiles and behaves the same for code 3001.

A test should drive onActivityResult with code 3001 and a two-item list and expect the three-space-joined string. It should also check that 3001 with an empty list and 3001 with an intent lacking the extra both yield "". Another case: some other code with RESULT_OK leaves the existing text. Last, 3001 with RESULT_OK and a null intent must not throw and must keep the text. The comments on the click listener and the result handler are updated to describe the constant and the new filtering.

@@ -46,6 +46,8 @@
 	private String mPatientId;
 	private LinearLayout llytLabel;
 	private TextView txtLabel;
+	// Request code for SetLabelActivity; only results carrying it may change the labels.
+	private static final int REQUEST_CODE_SET_LABEL = 3001;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -85,8 +87,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("patient_id", mPatientId);
 			// The request goes through mActivity, so the result reaches the host's
-			// onActivityResult, which passes code 3001 back to this fragment.
-			UIHelper.jumpToForResult(mActivity, SetLabelActivity.class, bundle, 3001);
+			// onActivityResult, which passes REQUEST_CODE_SET_LABEL back to this fragment.
+			UIHelper.jumpToForResult(mActivity, SetLabelActivity.class, bundle,
+					REQUEST_CODE_SET_LABEL);
 			UmengEvents.onEvent(mAppContext, "mypatient_label");
 		}
 	};
@@ -144,16 +147,23 @@
 	
 	private void updateLabelView(ArrayList<HashMap<String, String>> labelArrayList) {
 		if (labelArrayList != null) {
-			// Each label is followed by three spaces, so labels A and B give "A   B   "; a null
-			// list leaves the old text.
-			StringBuffer sbBuffer = new StringBuffer();
+			// A null list leaves the old text.
+			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < labelArrayList.size(); i++) {
-				String label = labelArrayList.get(i).get("label_name");
-				sbBuffer.append(label);
-				sbBuffer.append("   ");
+				names.add(labelArrayList.get(i).get("label_name"));
 			}
-			txtLabel.setText(sbBuffer.toString());
-		}
+			txtLabel.setText(joinLabels(names));
+		}
+	}
+
+	private String joinLabels(List<String> labels) {
+		// Each label is followed by three spaces, so labels A and B give "A   B   ".
+		StringBuffer sbBuffer = new StringBuffer();
+		for (int i = 0; i < labels.size(); i++) {
+			sbBuffer.append(labels.get(i));
+			sbBuffer.append("   ");
+		}
+		return sbBuffer.toString();
 	}
 
 	@Override
@@ -173,25 +183,19 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK leave the labels as they were. A null list clears the text,
-		// and an empty list also ends as an empty string because the loop appends nothing.
-		if(resultCode == Activity.RESULT_OK){
-			List<String> list = data.getStringArrayListExtra("labels");
-			if(list == null){
-				txtLabel.setText("");
-				return;
-			}
-			if(list.size() == 0){
-				txtLabel.setText("");
-			}
-			StringBuffer sbBuffer = new StringBuffer();
-			for(int i = 0 ; i < list.size() ; i ++){
-				String label = list.get(i);
-				sbBuffer.append(label);
-				sbBuffer.append("   ");
-			}
-			txtLabel.setText(sbBuffer.toString());
-		}
+		// Only the label screen's own request code is handled. Other request codes, results other
+		// than RESULT_OK and a missing intent leave the labels as they were. A null list clears the
+		// text, and an empty list also ends as an empty string.
+		if (requestCode != REQUEST_CODE_SET_LABEL || resultCode != Activity.RESULT_OK
+				|| data == null) {
+			return;
+		}
+		List<String> list = data.getStringArrayListExtra("labels");
+		if (list == null) {
+			txtLabel.setText("");
+			return;
+		}
+		txtLabel.setText(joinLabels(list));
 	}
 
 }
